The class list crashes when a shop class entry is missing. The null check in `getView` tests the list rather than the row's entry, so a null entry still throws, and a null list already fails in `getCount`. Such rows and lists should show as empty instead.

In `getView` the row's class is fetched with `shopClasses.get(position)` and only afterwards comes `if (shopClasses != null)`. That guard tests the wrong variable. If the list were null, the `get` call one line earlier would already have thrown. If the list holds a null entry, the guard passes and `shopClass.getClass_icon()` throws a NullPointerException. So the check protects nothing. The intent is plainly that a row without a class should not be bound. A null list is not survivable either, because `getCount` calls `shopClasses.size()` unconditionally before any row is built.

The fix moves the check to where it belongs. `getCount` reports 0 for a null list. `getView` fetches the entry only from a non-null list and binds only when the entry itself is non-null. I considered simply skipping the binding for a null entry, but rows are recycled through the `ViewHolder`. A skipped row would then keep the icon, name and subclass grid of whatever class last used that view, and that is worse than a crash because it shows wrong data silently. So the null branch clears the row. The icon gets a null drawable, the name gets null text, and the grid gets a null adapter. Each step keeps the same `tvTypeName`/`gvSubClass` null checks the binding path uses, so layouts without those views still work.

Two examples show the change. With a list of two classes where index 1 is null, `getView(1, …)` currently throws inside the guarded block. With the change it returns a row with no icon, empty name and an empty grid. With a null list, `getCount()` currently throws. With the change it returns 0, so `getView` is never reached for it. For a list of valid classes nothing changes: each row still gets its icon, name and a fresh `ShopSubClassAdapter`.

A test should bind a recycled row first to a real class and then to a null entry, and assert that the name and grid adapter are cleared. It should also check that a null list yields a count of 0. `getItem` is left as it is, since the activity builds the adapter from its own list.

@@ -30,7 +30,7 @@
 
 	@Override
 	public int getCount() {
-		return shopClasses.size();
+		return shopClasses == null ? 0 : shopClasses.size();
 	}
 
 	@Override
@@ -58,8 +58,8 @@
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
-		ShopClass shopClass = shopClasses.get(position);
-		if (shopClasses != null) {
+		ShopClass shopClass = shopClasses != null ? shopClasses.get(position) : null;
+		if (shopClass != null) {
 			// getClass_icon is used directly as a drawable resource id.
 			holder.ivTypeIcon.setImageResource(shopClass.getClass_icon());
 			// The null checks let layouts without a name label or subclass grid be bound without
@@ -74,6 +74,15 @@
 				ShopSubClassAdapter subAdapter = new ShopSubClassAdapter(context, shopClass, subClasses);
 				holder.gvSubClass.setAdapter(subAdapter);
 			}
+		} else {
+			// A recycled row must not keep the previous class's icon, name or subclasses.
+			holder.ivTypeIcon.setImageDrawable(null);
+			if (holder.tvTypeName != null) {
+				holder.tvTypeName.setText(null);
+			}
+			if (holder.gvSubClass != null) {
+				holder.gvSubClass.setAdapter(null);
+			}
 		}
 		
 		return convertView;
